An item's type is held twice, as the raw Type string and as a filter kind, and the two ways of filling the model each set only one of them. Built from JSON, an item has a filter kind but no type string. Filled field by field from the detail response, it has a type string but no filter kind. The raw string cannot be read back at all. Restoring from a parcel can also throw on an unexpected stored kind. Both views should always describe the same kind, however the model is filled or restored.

The model keeps the item's kind in two fields. `itemType` is a plain String and `filterType` is a `FilterType`. Nothing ties them together. The JSON constructor reads the action's "Type" and only calls `setFilterType(FilterType.getByType(...))`, so `itemType` stays null. The detail task builds the model through the no-argument constructor and calls `setItemType(item.getString("Type"))`, and `setItemType` only assigns the string, so `filterType` stays null there. The field comment on `filterType` claims it is null only after a parcel carried -1. That is already false for every model built by the detail task.

The mismatch has effects. Take an action whose Type is "LUT FILTER". Built through JSON, it reports FILTER from `getFilterType`, and `toString` prints itemType='null'. Filled by the detail task with the same string, `getFilterType` returns null and `toString` prints the string. `equals` compares `itemType`, so the same item reaches two unequal objects depending on which path built it. There is also no `getItemType`, so the raw string set by the task can never be read back.

The parcel constructor has a second weakness. It turns any ordinal other than -1 into `FilterType.values()[filterTypeOrdinal]` without checking the range. An unexpected value therefore ends in an ArrayIndexOutOfBoundsException rather than a usable object. It also treats -1 as plain null, even when the type string it has just read would name the kind.

I want one rule. The type string is the source, and the filter kind follows from it through the existing `getByType`. `setItemType` should store the string and derive the kind. A null string clears both, and any other string maps as `getByType` already does, so an unknown string gives UNKNOWN rather than an exception. The JSON constructor should then call `setItemType` with the raw "Type" string instead of setting the kind directly. That fills both fields through the same route the detail task uses, and the detail task gains a filter kind without changing its own code.

The other direction matters too, because `setFilterType` is public and may be called on its own. If it only assigned the kind, a caller could set TEXTURE on an item whose string says "LUT FILTER", and the two would disagree again. So `setFilterType` should update the string whenever it no longer maps to the new kind, replacing it with the kind's display string. When the current string already maps to the kind, it stays as it is, so a store value like "Lut Filter" keeps its casing after `setFilterType(FILTER)`. Passing null clears both, which mirrors `setItemType(null)`.

The "already maps" test reads more clearly as a small method on the enum, `matches`, defined as `getByType(type) == this`. It inherits the case-insensitive comparison and null handling that `getByType` already documents. One consequence follows from that: `getByType(null)` is UNKNOWN. So `setFilterType(UNKNOWN)` on a model with no type string leaves the string null. I accept that, because inventing the text "UNKNOWN" as a type the store never sent would be worse. I am not changing `getByType` itself. Its javadoc says "FILTER" as a bare constant name gives UNKNOWN, and widening what it accepts is a separate question.

Could the kind simply be computed in `getFilterType` from `itemType` on every call and the field dropped? That would remove the sync problem entirely, but it fails the parcel format. `writeToParcel` writes the ordinal, and a model whose kind was set without a string would lose it. Keeping both fields and syncing them in the setters leaves the parcel layout exactly as it is: the same fields, the same order, the same ordinal or -1. The comment on the parcel constructor about keeping the read order identical to the write stays true.

For restoring, I add `FilterType.fromOrdinal`. It returns the constant for an ordinal inside `values()` and null for -1 or anything outside the range. The parcel constructor uses the stored kind when that gives one. Otherwise it derives the kind from the `itemType` it has just read, and leaves it null only when that string is null too. It assigns the field directly instead of going through the setters, because the stored string and the stored kind should both come back as written. Calling `setFilterType` could rewrite a string the other side deliberately kept.

Two parcel examples. A model written with `filterType` null and `itemType` "Overlay/Texture" carries -1. Today it is restored with a null kind; with the change it comes back as TEXTURE. A parcel carrying ordinal 7 today throws while being read; with the change it falls back to the string, or to null when the string is null. A parcel carrying 0 still restores FILTER, as before.

The JSON path, with an action whose Type is "Overlay/Texture": today it yields TEXTURE with a null `itemType`. Afterwards it yields TEXTURE with `itemType` "Overlay/Texture", and `getItemType` returns that string. The detail task with Type "lut filter" today yields the string and a null kind. Afterwards it yields the string and FILTER. An unrecognised value such as "BRUSH" gives UNKNOWN on both paths, and the string is kept.

Several things a caller can notice change with this. `toString` now shows the real type for JSON-built models. `equals` and `hashCode` now see a non-null `itemType` on JSON-built items, so a JSON-built item and a task-filled item with the same data can finally compare equal. `getFilterType` is non-null for task-filled items. `setFilterType(null)` now also clears the string. Nothing in the adapters or services depends on `itemType` being null, as far as I know of them; they read title, preview and file.

The comments need matching updates. The header should say the type string and kind are kept in step. The field comments should say where each value comes from and when the kind can be null. The JSON constructor comment should say the raw string is kept. The `writeToParcel` comment should describe the fallback on reading. The `equals` comment says `filterType` is not compared. That is still literally true, but it should explain that the kind follows from `itemType`, which is compared. A null string can go with either a null or an UNKNOWN kind, so it should say that too rather than overclaim.

Tests should pin down a few cases. `setItemType("LUT FILTER")` gives FILTER, and `setItemType("x")` gives UNKNOWN with the string kept. `setItemType(null)` clears both. `setFilterType(TEXTURE)` on "lut filter" replaces the string with "OVERLAY/TEXTURE". `setFilterType(FILTER)` on "Lut Filter" keeps it. `setFilterType(UNKNOWN)` on a null string leaves it null. The JSON constructor should set both fields. A parcel round trip should preserve both. Hand-built parcels with -1 plus a string, and with an out-of-range ordinal, should restore without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable store item. It combines the pack-level data held by StoreModel with
- * the item's action id, title, icon, preview, file, folder value, filter type and VSCO flag. The
- * JSON constructor fills both layers from a pack object and an action object. The parcel pair
+ * the item's action id, title, type, icon, preview, file, folder value, filter kind and VSCO flag.
+ * The raw type string and the filter kind are kept in step by their setters, whichever way the
+ * model is filled, so both always describe the same kind. The JSON constructor fills both layers
+ * from a pack object and an action object. The parcel pair
  * writes StoreModel's fields first and then these, and reads them back in the same order. equals
  * and hashCode extend StoreModel's versions with the item's own fields.
  */
@@ -16,13 +18,18 @@
 {
     private int actionId;
     private String title;
+    /**
+     * The item's Type string as the store sent it, or the display string of the filter kind when
+     * only the kind was set. Null when no type is known.
+     */
     private String itemType;
     private String itemIcon;
     private String itemPreview;
     private String file;
     private int folderApplication;
     /**
-     * Null only when the object is restored from a parcel that carried -1.
+     * Derived from itemType by its setter and kept consistent with it by setFilterType. Null
+     * when no type is known; an unrecognised type string gives UNKNOWN.
      */
     private FilterType filterType;
     private boolean vsco = false;
@@ -49,6 +56,26 @@
         public static FilterType getByType(final String type)
         {
             return FILTER.toString().equalsIgnoreCase(type) ? FILTER : TEXTURE.toString().equalsIgnoreCase(type) ? TEXTURE : UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given type string maps to this kind under getByType, so matching
+         * ignores case and a null or unrecognised string matches only UNKNOWN.
+         */
+        public boolean matches(final String type)
+        {
+            return getByType(type) == this;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is -1 or lies
+         * outside the range of known constants, so an unexpected stored value cannot make
+         * restoring throw.
+         */
+        public static FilterType fromOrdinal(final int ordinal)
+        {
+            final FilterType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
 
         @Override
@@ -78,8 +105,10 @@
         file = in.readString();
         vsco = in.readByte() != 0;
         folderApplication = in.readInt();
-        final int filterTypeOrdinal = in.readInt();
-        filterType = filterTypeOrdinal == -1 ? null : FilterType.values()[filterTypeOrdinal];
+        // The stored ordinal wins when it names a known kind; otherwise the kind is derived from
+        // the type string read above, and stays null only when that string is null as well.
+        final FilterType storedFilterType = FilterType.fromOrdinal(in.readInt());
+        filterType = storedFilterType != null ? storedFilterType : itemType != null ? FilterType.getByType(itemType) : null;
     }
 
     /**
@@ -123,8 +152,9 @@
 
         this.setActionId(actionObject.getInt("ActionId"));
         this.setTitle(actionObject.getString("Title"));
-        // An unrecognised Type string yields UNKNOWN rather than throwing.
-        this.setFilterType(FilterType.getByType(actionObject.getString("Type")));
+        // The raw Type string is kept as the item type and the filter kind is derived from it;
+        // an unrecognised string yields UNKNOWN rather than throwing.
+        this.setItemType(actionObject.getString("Type"));
         this.setItemIcon(actionObject.getString("Icon"));
         this.setItemPreview(actionObject.getString("Preview"));
         this.setFile(actionObject.getString("File"));
@@ -151,9 +181,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the Type string as the store sent it, or the filter kind's display string when the
+     * kind was set to one the previous string did not map to. Null when no type is known.
+     */
+    public String getItemType()
+    {
+        return itemType;
+    }
+
+    /**
+     * Stores the raw Type string and derives the filter kind from it with getByType, so "LUT
+     * FILTER" also sets FILTER and an unrecognised string sets UNKNOWN. Null clears both.
+     */
     public void setItemType(String itemType)
     {
         this.itemType = itemType;
+        this.filterType = itemType == null ? null : FilterType.getByType(itemType);
     }
 
     public String getItemIcon()
@@ -201,9 +245,19 @@
         return filterType;
     }
 
+    /**
+     * Sets the filter kind and keeps the item type in step. When the current type string already
+     * maps to the given kind it is kept as it is, so "Lut Filter" survives setFilterType(FILTER);
+     * otherwise it is replaced by the kind's display string. A null type string counts as mapping
+     * to UNKNOWN, so setting UNKNOWN leaves it null. Null clears both.
+     */
     public void setFilterType(FilterType filterType)
     {
         this.filterType = filterType;
+        if (filterType == null)
+            this.itemType = null;
+        else if (!filterType.matches(itemType))
+            this.itemType = filterType.toString();
     }
 
     public boolean isVsco()
@@ -230,7 +284,8 @@
 
     /**
      * StoreModel's fields are written first, then these; the filter type is written as its
-     * ordinal, or -1 for null.
+     * ordinal, or -1 for null. When reading, -1 or an ordinal outside the known kinds falls back
+     * to deriving the kind from the item type string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -265,7 +320,9 @@
     /**
      * The class check means a subclass instance never equals this one. Beyond StoreModel's
      * comparison, it matches action id, VSCO flag, title, item type, icon, preview and file with
-     * null-safe checks; folderApplication and filterType are not compared.
+     * null-safe checks; folderApplication is not compared. filterType is not compared on its own:
+     * the setters derive it from itemType, which is compared, except that a null item type may go
+     * with either a null or an UNKNOWN kind.
      */
     @Override
     public boolean equals(final Object o)
